The year/month/day picker can only be limited by whole years. It takes a start year and a number of years, and every month and day inside them is on offer. A screen that must accept only dates from 15 March 2024 to 10 June 2026 cannot say so, and the user can confirm a date outside that span. Let callers give an earliest and a latest date, both selectable, so the wheels never offer anything beyond them. A preselected date outside the span should move to the nearer end. Existing calls must behave exactly as they do today.

The date picker describes its limits with two numbers, startYear and yearRange. The year wheel gets items from startYear to startYear + yearRange, the month wheel always gets 1 to 12, and the day wheel always starts at 1 and ends at whatever daysOfMonth returns. Nothing in that set-up can express a limit that falls inside a year.

The consequence reaches the OK button. It joins the three selected items into a text and hands that to StringUtil.dateTimeFormat, with no check of its own. So whatever the wheels can show, the user can confirm. A screen with a real first or last day has to validate afterwards and argue with the user about a date the picker itself offered.

I could reject a bad date in the OK listener, but that leaves the user spinning wheels towards values that will be refused, and it needs a message this class has no place for. Not offering the values at all suits the existing design better, because the day wheel already shrinks when the month gets shorter. I extend that idea so the first item can move as well as the last, and so the month wheel follows the same rule.

The present code leans on one assumption that breaks as soon as a wheel may start above 1, namely that index plus one is the month or the day. The listener calls daysOfMonth with mWheelViewM.getCurrentItem() + 1 and carries the day over as an index. If the month wheel starts at March, index 0 means 3, and an index carried from one day list to another can land on a different date. I therefore carry values between adapters, read from the item that is actually selected, and turn them back into an index only against the new first item.

The callers' interface is an overload of initWheelDatePicker that takes a default date, an earliest date and a latest date as Calendar objects. Calendar is already imported and is what the file uses for the clock, and three of them read better at a call site than nine loose integers. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

Inside, both forms feed one private set-up method, which receives each date as year, month and day with months counted from 1. The existing form passes 1 January of startYear and 31 December of startYear + yearRange as its limits. I use plain integers there instead of building calendars from startYear, because the year then reaches the wheel untouched, whatever number a caller supplies.

Existing results have to hold even for odd defaults. Today a defaultYear one below startYear gives index -1, which the cyclic year wheel wraps to the last year, and an out-of-range month index goes to a cyclic wheel in the same way. I keep those subtractions unclamped in the shared method. With the first month and first day both 1, the new expressions reduce to the old ones: defaultMonth - 1, and the smaller of defaultDay and the month's length, minus 1.

Clamping a default to the nearer end belongs only in the new overload, where wrapping from just before the earliest date to the final year would be absurd. Comparing whole Calendar objects also brings in the time of day, but that does no harm here. If the default is on the same day as the earliest date but at an earlier hour, the earliest date is chosen instead, and its year, month and day are the same. The limits are copied into integers at once, so a caller who later changes its Calendar does not alter an open picker.

Take limits of 15 March 2024 and 10 June 2026, with the wheels on 20 January 2025, and let the year move to 2024. The closest the present code can get is startYear 2024 with yearRange 2. There the month stays at index 0 and the day at index 19, so OK builds "2024-1-20", well before the allowed start. With the limits in force, the month wheel becomes 3 to 12 and the value 1 rises to 3. The day wheel becomes 15 to 31 and keeps 20 at index 5, so the text is "2024-3-20".

The other end works the same way. From 31 August 2025 a move to 2026 gives months 1 to 6 and pulls 8 down to 6. June of that year offers days 1 to 10, so 31 becomes 10 and the raw text is "2026-6-10". For an existing call the old behaviour remains: with 31 January 2023 selected, moving the month to February still yields 28 days and lands on index 27.

Order matters inside the listener. When the year moves, the month wheel has to be settled first, because the day limits depend on the final month. In the 2024 example the month index is 0 both before and after, although its meaning changes from January to March. Setting an unchanged index probably notifies nobody, so I cannot count on the month wheel's own notification to refresh the days. The listener rebuilds the days itself every time. If the month index does change, the nested notification rebuilds the days once more with the same bounds, which is harmless.

I rebuild the month wheel only when the wheel that moved is the year wheel. A month move cannot change which months are allowed, and replacing the adapter of a wheel the user is still turning is a risk with no gain. One limit of the approach remains: when the year passes through a boundary year, a month or day that had to be pulled in stays pulled in. The day wheel already behaves like that today after passing a shorter month.

I leave an earliest date later than the latest one as a caller error and say so in the overload's comment. There is no sensible date to offer in that case, and this class does not check its other arguments either. The comment at the top of the file also needs a sentence, since it says only the day wheel is rebuilt, which will no longer be the whole story.

Tests should pin both ends: the first and last items of the month and day wheels in the boundary years, and full ranges in a year between them. The move from January 2025 to 2024 deserves its own case because the month index does not change there. I would also check a default before the earliest date, one after the latest, and limits within a single month. For the existing form, one case with a defaultYear below startYear and one with day 31 moving to February guard the promise that nothing changes.

@@ -4,7 +4,8 @@
  * the given defaults. Its OK listener reads each wheel's selected adapter item through item() and
  * builds the text. setCancel wires the cancel button, and both buttons end in close(). In the date
  * picker one shared change listener rebuilds the day wheel whenever the year or month wheel moves,
- * using daysOfMonth.
+ * using daysOfMonth. A move of the year wheel first rebuilds the month wheel as well, so that only
+ * dates between the earliest and the latest allowed day are on offer.
  */
 package com.dalribex.sdk.view.wheel;
 
@@ -44,36 +45,53 @@
 			defaultMonth = c.get(Calendar.MONTH) + 1;
 			defaultDay = c.get(Calendar.DAY_OF_MONTH);
 		}
-		mWheelViewY.setAdapter(new NumericWheelAdapter(startYear, startYear + yearRange));
+		setupDateWheels(activity, textView, mWheelViewY, mWheelViewM, mWheelViewD, okBtn, cancelBtn,
+				new int[] { defaultYear, defaultMonth, defaultDay }, new int[] { startYear, 1, 1 },
+				new int[] { startYear + yearRange, 12, 31 });
+	}
+
+	/**
+	 * Shared by both date pickers. selected, min and max each hold year, month (1 to 12) and day;
+	 * min and max are themselves selectable.
+	 */
+	private static void setupDateWheels(final Activity activity, final TextView textView,
+			final WheelView mWheelViewY, final WheelView mWheelViewM, final WheelView mWheelViewD, Button okBtn,
+			Button cancelBtn, int[] selected, final int[] min, final int[] max) {
+		mWheelViewY.setAdapter(new NumericWheelAdapter(min[0], max[0]));
 		mWheelViewY.setCyclic(true);
-		// The index is the offset from startYear. The wheel is already cyclic, so a defaultYear
-		// one below startYear gives index -1, which wraps to the last year.
-		mWheelViewY.setCurrentItem(defaultYear - startYear);
-
-		mWheelViewM.setAdapter(new NumericWheelAdapter(1, 12));
+		// The index is the offset from the first year. The wheel is already cyclic, so a selected
+		// year one below the first gives index -1, which wraps to the last year.
+		mWheelViewY.setCurrentItem(selected[0] - min[0]);
+
+		// The month and day bounds come from the positions the wheels actually accepted, not from
+		// the raw defaults.
+		int year = min[0] + mWheelViewY.getCurrentItem();
+		int firstMonth = firstMonth(min, year);
+		mWheelViewM.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth(max, year)));
 		mWheelViewM.setCyclic(true);
-		mWheelViewM.setCurrentItem(defaultMonth - 1);
+		mWheelViewM.setCurrentItem(selected[1] - firstMonth);
 
 		mWheelViewD.setCyclic(true);
-		// The day count comes from the positions the wheels actually accepted, not from the raw
-		// defaults.
-		int days = daysOfMonth(startYear + mWheelViewY.getCurrentItem(), mWheelViewM.getCurrentItem() + 1);
-		mWheelViewD.setAdapter(new NumericWheelAdapter(1, days));
-		// Clamps the default day to the month's length, e.g. day 31 in a 30-day month selects day
-		// 30 (index 29).
-		mWheelViewD.setCurrentItem(Math.min(defaultDay, days) - 1);
-
-		// Runs after the year or month index has already changed. It keeps the day index but caps
-		// it at the new month's last day. setAdapter must come before setCurrentItem, because the
-		// cyclic day wheel would otherwise wrap an index past the old count. Example: day 31
-		// selected and the month moves to a 28-day February, so n is 28 and index 30 becomes 27.
+		int month = firstMonth + mWheelViewM.getCurrentItem();
+		int firstDay = firstDay(min, year, month);
+		int lastDay = lastDay(max, year, month);
+		mWheelViewD.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		// Clamps the default day to the last one on offer, e.g. day 31 in a full 30-day month
+		// selects day 30 (index 29).
+		mWheelViewD.setCurrentItem(Math.min(selected[2], lastDay) - firstDay);
+
+		// Runs after the year or month index has already changed. The month must be settled before
+		// the day, whose bounds depend on it. The day wheel is always rebuilt here, because the
+		// month can change while its index stays the same, e.g. index 0 going from January to March.
 		WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int n = daysOfMonth(startYear + mWheelViewY.getCurrentItem(), mWheelViewM.getCurrentItem() + 1);
-				int day = Math.min(mWheelViewD.getCurrentItem(), n - 1);
-				mWheelViewD.setAdapter(new NumericWheelAdapter(1, n));
-				mWheelViewD.setCurrentItem(day);
+				int newYear = min[0] + mWheelViewY.getCurrentItem();
+				if (wheel == mWheelViewY) {
+					rebuild(mWheelViewM, firstMonth(min, newYear), lastMonth(max, newYear));
+				}
+				int newMonth = Integer.parseInt(item(mWheelViewM));
+				rebuild(mWheelViewD, firstDay(min, newYear, newMonth), lastDay(max, newYear, newMonth));
 			}
 		};
 		mWheelViewY.addChangingListener(dayUpdater);
@@ -90,6 +108,24 @@
 			}
 		});
 		setCancel(activity, cancelBtn);
+	}
+
+	/**
+	 * 年、月、日三个滚轮，只提供 minDate 到 maxDate（含两端，只看年月日）之间的日期，
+	 * minDate 不得晚于 maxDate。选中 defaultDate，超出范围时选中较近的一端。
+	 * 确定写入 "yyyy-MM-dd"。
+	 */
+	public static void initWheelDatePicker(Activity activity, TextView textView, WheelView mWheelViewY,
+			WheelView mWheelViewM, WheelView mWheelViewD, Button okBtn, Button cancelBtn, Calendar defaultDate,
+			Calendar minDate, Calendar maxDate) {
+		Calendar selected = defaultDate;
+		if (defaultDate.before(minDate)) {
+			selected = minDate;
+		} else if (defaultDate.after(maxDate)) {
+			selected = maxDate;
+		}
+		setupDateWheels(activity, textView, mWheelViewY, mWheelViewM, mWheelViewD, okBtn, cancelBtn,
+				yearMonthDay(selected), yearMonthDay(minDate), yearMonthDay(maxDate));
 	}
 
 	/**
@@ -194,6 +230,17 @@
 	}
 
 	/**
+	 * Gives a numeric wheel the items first to last and keeps its selected value, moved to the
+	 * nearer end if it is no longer on offer. setAdapter must come before setCurrentItem, because
+	 * a cyclic wheel would otherwise wrap an index past the old count.
+	 */
+	private static void rebuild(WheelView wheel, int first, int last) {
+		int value = Integer.parseInt(item(wheel));
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+	}
+
+	/**
 	 * Expects month 1 to 12. February depends on DateUtil.isLeapYear; April, June, September and
 	 * November have 30 days, and any other value gives 31.
 	 */
@@ -202,6 +249,27 @@
 			return DateUtil.isLeapYear(year) ? 29 : 28;
 		}
 		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	private static int[] yearMonthDay(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// The limits only narrow the wheels in their own year and month; elsewhere the full range holds.
+	private static int firstMonth(int[] min, int year) {
+		return year == min[0] ? min[1] : 1;
+	}
+
+	private static int lastMonth(int[] max, int year) {
+		return year == max[0] ? max[1] : 12;
+	}
+
+	private static int firstDay(int[] min, int year, int month) {
+		return year == min[0] && month == min[1] ? min[2] : 1;
+	}
+
+	private static int lastDay(int[] max, int year, int month) {
+		return year == max[0] && month == max[1] ? max[2] : daysOfMonth(year, month);
 	}
 
 	private static void setCancel(final Activity activity, Button cancelBtn) {
